The drawer header shows whether the app is ready, but tapping that status does nothing, so a user who sees that something is missing has to find the remedy elsewhere. Let the caller react to a tap on the status while the app is not ready. Callers that do not use this keep today's drawer.

The status under the "Mika" title is a plain Row that gets only an arrangement and an alignment. It has no modifier, so nothing in it reacts to a tap. The parameter list has callbacks such as onOpen and onAbout, but none that belongs to the readiness status. The drawer can therefore tell the user that a prerequisite is missing, but it cannot pass on the obvious next gesture.

I add an optional onReadiness callback and make the status row clickable only when readinessOk is false and a callback is supplied. Sending the tap to onSettings would need no new parameter, but it would change what existing callers get, and it assumes that settings is always the right destination. That choice belongs to the caller. I also do not copy the empty-lambda default of onAbout. With such a default the row would show a press effect and be announced as clickable even though nothing happens, whereas null lets the drawer tell that nobody handles the tap.

Take a check for which readinessOk is false. Today a tap on the status has no effect. With onReadiness set, the same tap calls it once, and without it the row still gets an empty Modifier and stays inert. If readinessOk is true, the row is inert even when the callback is set, because there is nothing to resolve. When the readiness changes while the drawer is open, recomposition picks the matching modifier. The clickable row gets slightly rounded corners for its press effect but no padding, so the header layout does not move.

The new parameter sits before onBounds, so a caller that passes onBounds as a trailing lambda still compiles. A purely positional call that reaches onBounds would break, but with this many callbacks the callers probably use named arguments. A test should pin down three cases: not ready with a callback fires it once, not ready without a callback exposes no click action, and ready with a callback exposes none either. The row gets the test tag "drawer-readiness" in every state, so that each case can find it.

@@ -9,6 +9,7 @@
 package com.pelberio.mika.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -71,6 +72,9 @@
   onOpen: (DrawerConversation) -> Unit,
   onAbout: () -> Unit = {},
   aboutActive: Boolean = false,
+  // Called on a tap on the readiness status while the check is not ok. With null the status is
+  // never clickable.
+  onReadiness: (() -> Unit)? = null,
   // Receives each conversation row together with its bounds.
   onBounds: (DrawerConversation, Rect) -> Unit = { _, _ -> },
 ) {
@@ -104,7 +108,18 @@
       MikaLogo(36.dp, radius = 10.dp)
       Column {
         Text("Mika", color = c.ink, style = MikaType.title)
+        // The status reacts to taps only when something is missing and the caller handles it, so
+        // it never shows a press effect that leads nowhere.
+        val readinessClick =
+          if (!readinessOk && onReadiness != null) {
+            Modifier
+              .clip(RoundedCornerShape(4.dp))
+              .clickable(onClick = onReadiness)
+          } else {
+            Modifier
+          }
         Row(
+          readinessClick.testTag("drawer-readiness"),
           horizontalArrangement = Arrangement.spacedBy(5.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
